When the splash never opens the main screen, for example because the stations or the fee fail to load or the server stand-in is unreachable, the start command ends in a bare NullPointerException. It says nothing about what the app showed, and the server stand-in is left running. The command should say that the splash got stuck, print the splash's visible texts and save a screenshot of it next to the usual one, stop the server, and fail with a clear message. The normal run must print and save exactly what it does today.

Today the start method launches the launcher activity and then polls `shadowOf(splash).getNextStartedActivity()`. Each round idles the main looper for 100 ms and sleeps 50 ms, and polling stops once an intent appears or `i` reaches 300. So there are at most 300 waits. After the loop, the code goes straight on to `next.getComponent()`. If the splash never starts anything, `next` is still null and the run dies with a NullPointerException on that line. The person running the command learns nothing about why: no texts, no picture. `server.stop()` is never reached either.

A stuck splash is the most likely failure of this command, because the splash is where the app talks to the server stand-in for stations and the fee. The most useful output in that case is the same kind of evidence the command already gives for the main screen: the visible texts and a screenshot, only taken of the splash instead.

The screenshot code is inline in start and tied to `main` and to the path target/main-screen.png. I move it into a small private helper that takes the activity and a path, and call it for the main screen with the same path as today. The stuck branch calls the same helper for the splash with target/splash-screen.png. The helper prints the same "Screenshot: " line with the absolute path, so the normal output does not change. The helper also checks for a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero size, and an exception from the diagnostic path would hide the real problem. In that case it prints a short line saying the activity has not been laid out and returns.

I also considered wrapping the whole body in try/finally so the server always stops. That re-indents every line of the method for a case the JVM exit mostly covers. The case that matters is the one this task adds, and there I stop the server explicitly before failing. The failure itself is an AssertionError with a message pointing at the output above it. JUnit reports that as a test failure, not an error, which fits "the app did not do what a user would see it do".

The 300 is now named `SPLASH_WAIT_STEPS` so that the loop bound and the message quoting it cannot drift apart. The loop condition still reads `i < SPLASH_WAIT_STEPS`, so the number of waits stays exactly 300. The main-screen part keeps its order: it sets up `main`, idles, prints "The main screen shows:", prints the texts, writes the screenshot, and then stops the server.

Take the normal case first. The splash loads and starts the main activity after, say, a few rounds, so `next` is non-null. The output is "The main screen shows:", the texts, then "Screenshot: …/target/main-screen.png", the same as now. Now the stuck case: the splash shows an error text and never starts anything. Today the loop ends after 300 waits and the run throws a NullPointerException. With the change it prints "The splash did not open another screen after 300 waits. It shows:", then the splash's visible texts, writes target/splash-screen.png, stops the server, and throws the AssertionError.

Some edge cases. `printTexts` walks only the splash's own decor view, so a dialog shown in a separate window probably will not appear in the texts. The screenshot of the decor view will likewise not include it. That is acceptable for a first diagnostic. The splash has gone through `setup()`, so in NATIVE graphics mode it should normally have a size, and the zero-size guard is only a fallback. The header comment describes only the happy path, so it needs a sentence about the stuck case.

To check this by hand, point `stub.server` at a port nothing listens on. The command should then fail with the new message and leave target/splash-screen.png behind. With the real stand-in it should behave exactly as before.

@@ -2,7 +2,9 @@
  * The start command's host part, not a test: runs the app as its users would, in Robolectric. It
  * starts the server stand-in, points the app at it through stub.server, launches the manifest's
  * launcher activity, lets the splash load the stations and the fee and open the main screen, then
- * prints the main screen's visible texts and writes a screenshot of it.
+ * prints the main screen's visible texts and writes a screenshot of it. If the splash never opens
+ * another screen, it prints the splash's visible texts and writes a screenshot of the splash
+ * instead, stops the server stand-in and fails.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.dalnevio.chinaflights;
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many times to idle the looper while waiting for the splash to open the next screen. */
+    private static final int SPLASH_WAIT_STEPS = 300;
+
     @Test
     public void start() throws Exception {
         FlightServer server = FlightServer.start(0);
@@ -44,24 +49,40 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Intent next;
-        for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < 300; i++) {
+        for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < SPLASH_WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (next == null) {
+            System.out.println("The splash did not open another screen after " + SPLASH_WAIT_STEPS
+                    + " waits. It shows:");
+            printTexts(splash.getWindow().getDecorView());
+            writeScreenshot(splash, "target/splash-screen.png");
+            server.stop();
+            throw new AssertionError("The splash never opened the main screen; see its texts and screenshot above");
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The main screen shows:");
         printTexts(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+        writeScreenshot(main, "target/main-screen.png");
+        server.stop();
+    }
+
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/main-screen.png");
+        File shot = new File(path);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
